In the trunc processor, the rule that a missing or zero step counts as 1 is hard to follow. The missing case is first turned into a zero, and that zero is replaced much later, so neither place states the default by itself. The rule should be readable in one spot, next to the rounding it serves. Every written result must stay exactly as it is today.

The step goes through two stages today. Right after the arguments are read, a null `nbDigitValue` becomes a `nbDigit` of 0.0. Further down, past the early returns and inside the `value != null` branch, a `nbDigit` of 0.0 is overwritten with 1.0. The first 0.0 is only a marker and never a usable step, and it needs a comment pointing ahead to explain itself. `nbDigit` also has to be mutable for this. `truncValue` is likewise declared well before it is needed, and the result passes through a `val` that is copied straight into it.

I want one decision where the step is used: if there is a step and it is not zero, use it, otherwise use 1. A boolean `hasStep` says that directly, and `step` is then picked in a single expression. The 0.0 marker goes away, nothing about the step is reassigned, and the comment about the default can sit beside the code that applies it. I considered moving the rounding into a helper method, but with a single call site that would only add another place to look. `truncValue` moves down to just above the branch that fills it, and `val` is no longer needed.

The tempting shortcut is to drop the double conversion and use `nbDigitValue` itself, with `signum()` for the zero test. That would alter results. A step with more digits than a double can hold is rounded today before the division, and a step so small that its double value is 0.0 currently falls back to 1. I therefore keep testing `doubleValue()` against 0.0 and keep building the step with `BigDecimal.valueOf`. Using `BigDecimal.ONE` for the fallback instead of a converted 1.0 changes only the scale of the intermediate product, not its numeric value, so the final double is the same.

With a value of 17.3 and no step, the present lines set `nbDigit` to 0.0, then to 1.0, floor the quotient to 17 and write 17.0. The new lines find `hasStep` false, divide by one and write 17.0 as well. With a step of 5, both divide by 5.0, floor 3.46 to 3 and write 15.0. A null value skips the branch either way and writes 0.0, whatever the step is. The conversion now happens only when there is a value to round, which has no effect on the outcome because `doubleValue()` does not throw.

The processor is registered as a synchronizer under the name "trunc", and that use is unaffected. A test should pin down 17.3 with a null step, with a zero step and with a step of 5, then -7.5 with a step of 2 giving -8.0, since that shows the rounding goes toward negative infinity. A null value giving 0.0 belongs there too, as does a step such as 1E-400, which must still behave like 1.

@@ -93,11 +93,6 @@
     {
         final BigDecimal value = getBigDecimal(entity, TruncArgument.valueToTrunc);
         final BigDecimal nbDigitValue = getBigDecimal(entity, TruncArgument.nbDigit);
-        // A missing step becomes 0.0 here and is then replaced by 1.0 below, so by default the
-        // value is truncated to a whole number.
-        double nbDigit = nbDigitValue != null ? nbDigitValue.doubleValue() : 0.0;
-
-        double truncValue = 0.0;
 
 		// These early returns leave the argument unchanged, unlike a null value, which still
 		// writes 0.0.
@@ -115,23 +110,20 @@
 			return;
 		}
 
+        double truncValue = 0.0;
+
         if (value != null)
         {
-        	// A zero step would make the division below throw ArithmeticException, so it falls
-        	// back to 1.
-        	if (nbDigit == 0.0)
-        	{
-        		nbDigit = 1.0;
-        	}        	
+            // A missing or zero step counts as 1, so by default the value is truncated to a whole
+            // number. Dividing by a zero step would throw ArithmeticException.
+            final boolean hasStep = nbDigitValue != null && nbDigitValue.doubleValue() != 0.0;
+            final BigDecimal step = hasStep ? BigDecimal.valueOf(nbDigitValue.doubleValue()) : BigDecimal.ONE;
 
-            // round down to a multiple of nbDigit
-            final BigDecimal step = BigDecimal.valueOf(nbDigit);
+            // Round down to a multiple of the step.
             // Scale 0 with FLOOR gives the whole number of steps, rounded toward negative
             // infinity. For example, 17.3 with step 5 gives 3.46, floored to 3, times 5 is 15.
             // Likewise, -7.5 with step 2 gives -3.75, floored to -4, so -8.
-            double val = value.divide(step, 0, RoundingMode.FLOOR).multiply(step).doubleValue();
-            
-            truncValue = val;
+            truncValue = value.divide(step, 0, RoundingMode.FLOOR).multiply(step).doubleValue();
         }
 
         // Writes back into the same bidirectional argument it read from.
